The texture loader already looks for a reusable bitmap before decoding an image, but nothing ever puts a bitmap back. Every decoded bitmap is recycled right after its GL upload. That leaves the pool permanently empty, so each load allocates a fresh full-size bitmap.

I want an opt-in way to keep a bounded number of uploaded bitmaps for later decodes to reuse, set with setBitmapPoolSize. With the default size of zero, behaviour should stay as it is today. Shrinking the size, or a severe memory trim, should recycle the pooled bitmaps, including when no GL context can be made current.

At full resolution, loadBitmap searches `_bitmapPool` for a bitmap whose width and height match the image's bounds. If it finds one, it removes it from the list and passes it as `inBitmap`. The idea is to spare the allocator a multi-megabyte allocation for every texture. But both places that finish with a decoded bitmap call `recycle()` on it. loadTexture does so after `buildTextureFromBitmap`, and update does so after the streamed texture is uploaded or skipped. The only other code touching the pool is the forced trim path, which recycles and clears it. So `_bitmapPool.add` is never called, and the search loop always runs over an empty list.

The missing piece is a way for a bitmap to go back into the pool after its pixels reach the GPU. I'll write one small method, `releaseBitmap(Bitmap)`, and call it from the two places that currently recycle. Under the `_bitmapPool` lock it adds the bitmap if three things hold: it is mutable, the downsample ratio is 1, and the pool is below a configured maximum. Otherwise it recycles the bitmap, as today. Both callers then stay one line long, and the decision of what to keep lives in one place.

The maximum is a new field, `_maxBitmapPoolSize`, set through a public `setBitmapPoolSize(int)` next to `setTextureDownsampleRatio`. The default is 0. At 0, `_bitmapPool.size() < _maxBitmapPoolSize` is never true, so every bitmap is recycled exactly as now. Any app that does not call the setter keeps its current memory profile. Only the renderer that opts in holds decoded pixels past upload.

I thought about turning pooling on by default with a small number, say two or four. The trouble is that pooled bitmaps are plain heap memory that lives as long as the pool does. A 1024x512 ARGB bitmap is 1024 × 512 × 4 = 2,097,152 bytes, so even a few of them are a noticeable change for an app that never asked for it. Making the caller choose keeps the change from altering anything unrequested.

The setter also has to handle shrinking. If the pool holds three bitmaps and the size drops to one, the surplus should not wait for a trim callback. The setter clamps negative values to 0 with `Math.max`. Then, under the pool lock, it removes bitmaps from the end until the list fits the new size, recycling each one. Setting 0 therefore empties the pool entirely, which doubles as a manual flush.

Restricting pooling to a downsample ratio of 1 follows the existing lookup. The comment in loadBitmap says the pool is only searched at full resolution, and the code checks `_downsampleRatio == 1` before the loop. If a 512x256 bitmap decoded at ratio 2 were pooled, nothing at ratio 2 would ever take it back out. It would only sit in memory until a trim or a size change. Keeping the same condition on both sides means anything in the pool can be found by a later search. Bitmaps decoded at full resolution also meet the stricter `inBitmap` rules of older platform versions: exact size and a sample size of 1.

The mutability check is mostly a safety net. loadBitmap always sets `inMutable = true`, and the streamer probably decodes through loadBitmap too. So both release paths should be handing back mutable bitmaps. Still, `inBitmap` rejects immutable bitmaps, and one slipping into the pool would turn a later decode into an exception on the streamer thread. Checking `isMutable()` costs nothing.

Trimming is the third piece. onTrimMemory already recycles and clears the pool for the forcing levels, but the loop iterates `_bitmapPool` without holding its lock. That was harmless while the list stayed empty. Once update on the GL thread adds to it, and the streamer thread removes from it in loadBitmap, the unsynchronized walk can race with those changes. I'll move the loop into a private `recycleBitmapPool()` that holds the lock around both the recycling and the `clear()`.

There is also a gap in the no-context branch. When `makeContextCurrent()` fails, onTrimMemory calls `clearAll()` and restores the thread's context, and the pool is never touched. The pooled bitmaps are CPU memory and need no GL context to be freed. So at a forcing level that branch should call `recycleBitmapPool()` as well. At running-moderate and running-low, `forceFree` is false in both branches, so the pool survives, just as it does in the context branch. The onTrimMemory comment then needs to say the pool goes regardless of the context.

Lock ordering needs a check, because update already holds the `mStreamer` monitor when it reaches the release call. That path takes `mStreamer` and then `_bitmapPool`. loadBitmap takes only `_bitmapPool`, and only around the search. The setter and `recycleBitmapPool` take only `_bitmapPool` and call nothing but `recycle()` while holding it. No path holds `_bitmapPool` while asking for `mStreamer` or `mTextures`, so the new locking cannot form a cycle.

Here is an example with the pool size set to 2, the ratio at 1, and two 1024x512 assets, `a.png` and `b.png`. Today, loading `a.png` uploads it and recycles it. Loading `b.png` then finds the pool empty and allocates a fresh 2 MB bitmap, which is recycled in turn. With the change, `a.png`'s bitmap goes into the pool after upload. The bounds pass for `b.png` gives 1024x512, the search finds the pooled bitmap, and the decode writes into it. After upload it returns to the pool. The heap sees one 2 MB allocation instead of two. With the size left at 0, the same sequence matches today's exactly.

A second case: size 2 and ratio 2. Every decoded bitmap is 512x256, the release sees a ratio other than 1, and each bitmap is recycled. The pool stays empty, which matches the fact that the lookup would never consult it at this ratio.

The doc comments on loadTexture and update both promise that the bitmap is recycled, so they change to say it goes to `releaseBitmap`. The guarantee in update still holds: a texture already loaded synchronously is not built twice, and the bitmap is released either way.

A test should pin down four things. With the default size, the bitmaps passed in are recycled and the pool stays empty. With a positive size at ratio 1, the pool fills to exactly that count and the next bitmap is recycled. Lowering the size recycles the surplus. Finally, a `TRIM_MEMORY_COMPLETE` call empties the pool whether or not the context can be made current.

@@ -252,9 +252,56 @@
 	 */
 	private int _downsampleRatio = 1;
 	private ArrayList _bitmapPool = new ArrayList();
+	/**
+	 * Most bitmaps kept in _bitmapPool after upload; 0, the default, recycles every bitmap once its
+	 * texture is built.
+	 */
+	private int _maxBitmapPoolSize = 0;
 
 	public void setTextureDownsampleRatio(int set) {
 		_downsampleRatio = set;
+	}
+
+	/**
+	 * Sets how many uploaded bitmaps are kept for reuse by later full-resolution decodes. Negative
+	 * values count as 0. Bitmaps beyond the new size are recycled at once.
+	 */
+	public void setBitmapPoolSize(int size) {
+		synchronized (_bitmapPool) {
+			_maxBitmapPoolSize = Math.max(0, size);
+			while (_bitmapPool.size() > _maxBitmapPoolSize) {
+				Bitmap tmpBitmap = (Bitmap) _bitmapPool.remove(_bitmapPool.size() - 1);
+				tmpBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Hands back a bitmap whose pixels have been uploaded. It is kept in the pool if it is mutable,
+	 * the downsample ratio is 1 (the only ratio at which loadBitmap searches the pool) and the pool
+	 * is below its configured size; otherwise it is recycled.
+	 */
+	void releaseBitmap(Bitmap bitmap) {
+		synchronized (_bitmapPool) {
+			if (bitmap.isMutable() && _downsampleRatio == 1 && _bitmapPool.size() < _maxBitmapPoolSize) {
+				_bitmapPool.add(bitmap);
+				return;
+			}
+		}
+		bitmap.recycle();
+	}
+
+	/**
+	 * Recycles and forgets every pooled bitmap; needs no GL context.
+	 */
+	private void recycleBitmapPool() {
+		synchronized (_bitmapPool) {
+			for (int i = 0; i < _bitmapPool.size(); i++) {
+				Bitmap tmpBitmap = (Bitmap) _bitmapPool.get(i);
+				tmpBitmap.recycle();
+			}
+			_bitmapPool.clear();
+		}
 	}
 
 	/**
@@ -317,7 +364,7 @@
 
 	/**
 	 * Synchronous path: decodes on the calling thread, sets the handle built from the bitmap, then
-	 * recycles the bitmap.
+	 * hands the bitmap to releaseBitmap, which pools or recycles it.
 	 */
 	void loadTexture(GLTextureResource tex) {
 
@@ -326,7 +373,7 @@
 		Bitmap bitmap = loadBitmap(filename);
 
 		tex.setHandle(HPSharedUtils.buildTextureFromBitmap(bitmap));
-		bitmap.recycle();
+		releaseBitmap(bitmap);
 
 	}
 
@@ -340,8 +387,8 @@
 
 	/**
 	 * Handles at most one finished streamed texture per call: a GL texture is built only if the
-	 * resource still has no handle, and the bitmap is recycled either way, so a texture already
-	 * loaded synchronously is not built twice.
+	 * resource still has no handle, and the bitmap goes to releaseBitmap either way, so a texture
+	 * already loaded synchronously is not built twice.
 	 */
 	public void update() {
 		synchronized (mStreamer) {
@@ -353,7 +400,7 @@
 					texResource.setHandle(HPSharedUtils.buildTextureFromBitmap(tex.getBitmap()));
 					logFileAction("finished preload " + fileName);
 				}
-				tex.getBitmap().recycle();
+				releaseBitmap(tex.getBitmap());
 			}
 			// Advanced once per update call, inside the streamer lock; onTrimMemory measures
 			// texture age against it.
@@ -369,8 +416,9 @@
 
 	/**
 	 * Critical, background, moderate and complete levels free every texture and recycle the bitmap
-	 * pool; running-moderate and running-low free only textures not used in the last two frames;
-	 * other levels do nothing.
+	 * pool, the pool even when no context can be made current; running-moderate and running-low
+	 * free only textures not used in the last two frames and keep the pool; other levels do
+	 * nothing.
 	 */
 	@Override
 	public void onTrimMemory(int level) {
@@ -417,11 +465,7 @@
 					}
 				}
 				if (forceFree) {
-					for (int i = 0; i < _bitmapPool.size(); i++) {
-						Bitmap tmpBitmap = (Bitmap) _bitmapPool.get(i);
-						tmpBitmap.recycle();
-					}
-					_bitmapPool.clear();
+					recycleBitmapPool();
 				}
 
 				activityManager.getMemoryInfo(mi);
@@ -431,6 +475,9 @@
 				threadContext.restore();
 			} else {
 				clearAll();
+				if (forceFree) {
+					recycleBitmapPool();
+				}
 				threadContext.restore();
 			}
 			break;
